The download test only follows the user who accepts the mobile-data warning. It would still pass if the episode were downloaded before the user confirmed, and nothing covers a user who backs out of the warning. It also checks that deletion removes the file, but not that the episode stops counting as downloaded. Please cover these gaps: nothing is downloaded before consent, cancelling the warning downloads nothing, a later request brings the warning up again, and a deleted episode is no longer reported as downloaded. The warning protects users' data allowance, so declining it matters as much as accepting it.

The existing test brings up the restored warning, idles for 500, clicks Download and then waits up to 10000 for the status to become `DOWNLOADED`. Nothing between showing the warning and the click looks at the download state. The wait therefore proves that the episode is downloaded at some point after the click, but not that the click was what caused it. The purpose of a mobile-data warning is to hold the download back, and that half of its job goes unchecked.

A concrete input shows the gap. Suppose `StartDownloadEvent` both showed the dialog and started the download, so that the status is already `DOWNLOADED` when the restored dialog is on screen. Under the present lines the click still happens, the condition in `idleUntil(10000)` is true at once, and the test passes. With the new check, `assertNotEquals` compares `DOWNLOADED` with `DOWNLOADED` just before the click and fails. I also check that no file exists at the episode's download path, because a file could be there before the status catches up.

The end of the test has a similar hole. After `DeleteDownloadEvent` it only polls for `!file.exists()`. If deletion removed the file but left the status at `DOWNLOADED`, the present lines would pass, although the app would then claim a local copy that is gone. Polling the status with the same limit of 1000 makes that case fail. I poll rather than check once because the event only requests the deletion, and the status may change slightly later than the file disappears.

Declining needs a test of its own, because the existing one has to confirm the dialog to go on. I cancel through the dialog's own `cancel()`, which takes the path a back press normally takes on a cancelable dialog. Calling `dismiss()` on the fragment, as the existing test does to replace the shown dialog, would skip the cancel callback. A mistake that treated cancelling as consent would then go unnoticed. Using `cancel()` also avoids guessing the id of a negative button.

Showing that something does not happen takes time. A single status check right after cancelling would pass even if a download had just begun. I therefore let `idleUntil(3000)` look for `DOWNLOADED` and assert that it never finds it, and then check the path. This is bounded evidence rather than proof: a download that took longer than 3000 and wrote to some other temporary location could slip through. A longer wait would slow every passing run, since the wait only ends early on failure.

The path needs some care. `streamDownloadPath` is used with `!!` once the episode is downloaded, so it can probably return null when there is no download. It might also return the intended location before any file is there. Both answers are fine for an episode that was not downloaded, so a small helper counts only an existing file at a non-null path as a download. Asserting null would tie the test to one of those two behaviours for no benefit.

Cancelling should also leave the app able to ask again. After the negative checks the new test posts a second `StartDownloadEvent` and expects a `NetworkDownloadDialog` under the same tag. This catches a refusal that is remembered for good, as well as one that is wrongly stored as permission to skip the warning. The test first waits until the tag finds nothing, so the second lookup cannot be satisfied by the dialog that was just cancelled.

Both tests use `jazz-stories-1`. The new one never confirms, so it should leave no file behind, and the existing one deletes its file at the end, so neither should depend on the order they run in. That still assumes the runner gives each test a clean enough app state, which is worth checking by running them in both orders. The file's header comment describes a single flow from request to deletion, so it has to mention the cancelled case too.

@@ -2,8 +2,9 @@
  * Follows an episode download from request to deletion. A StartDownloadEvent on the UI bus brings
  * up the mobile-data warning, which is rebuilt from its saved state and confirmed. The written
  * file's size is checked, the downloads list is opened through the bus, and playback must read the
- * local file. Finally, a DeleteDownloadEvent removes the file. Each step waits on observable state
- * through idleUntil.
+ * local file. Finally, a DeleteDownloadEvent removes the file, and the episode no longer counts as
+ * downloaded. A second case cancels the warning instead: nothing may be downloaded, and the next
+ * request has to warn again. Each step waits on observable state through idleUntil.
  */
 package com.garmefen.play.media
 
@@ -19,6 +20,8 @@
 import com.garmefen.play.ui.main.downloads.NewDownloadsListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,9 @@
         shown.dismiss()
         warning.show(fm, "network_dialog")
         idleUntil(500) { false }
+        // The warning holds the download back: without the click there is neither a status nor a file
+        assertNotEquals(DownloadStatus.Status.DOWNLOADED, downloads.getStreamDownloadStatus(episode))
+        assertFalse(isFileAt(downloads.streamDownloadPath(StreamInfo(episode))))
         warning.dialog!!.findViewById<TextView>(R.id.download).performClick()
         assertTrue(idleUntil(10000) { downloads.getStreamDownloadStatus(episode) == DownloadStatus.Status.DOWNLOADED })
         val file = File(downloads.streamDownloadPath(StreamInfo(episode))!!)
@@ -68,5 +74,32 @@
         // The event only requests deletion, so the file's absence is polled within the limit
         // rather than checked once.
         assertTrue(idleUntil(1000) { !file.exists() })
+        // Without its file the episode must not be reported as downloaded any more
+        assertTrue(idleUntil(1000) { downloads.getStreamDownloadStatus(episode) != DownloadStatus.Status.DOWNLOADED })
     }
+
+    /** Cancelling the warning, as the back button does, downloads nothing; the next request warns again. */
+    @Test
+    fun cancelledWarningDownloadsNothingAndComesBack() {
+        val activity = startAsReturningUser()
+        val bus = UIEventBus.getInstance()
+        val episode = streamInRealm("jazz-stories-1")
+        bus.post(StartDownloadEvent(episode))
+        idleUntil(500) { false }
+        val fm = activity.supportFragmentManager
+        val warning = fm.findFragmentByTag("network_dialog") as NetworkDownloadDialog
+        // cancel() on the dialog also runs its cancel callback, which dismiss() would skip
+        warning.dialog!!.cancel()
+        assertTrue(idleUntil(500) { fm.findFragmentByTag("network_dialog") == null })
+        // A download that started in spite of the refusal gets time to show up
+        assertFalse(idleUntil(3000) { downloads.getStreamDownloadStatus(episode) == DownloadStatus.Status.DOWNLOADED })
+        assertFalse(isFileAt(downloads.streamDownloadPath(StreamInfo(episode))))
+
+        // The refusal holds for that one request only
+        bus.post(StartDownloadEvent(episode))
+        assertTrue(idleUntil(500) { fm.findFragmentByTag("network_dialog") is NetworkDownloadDialog })
+    }
+
+    /** An episode that is not downloaded may have no path, or a path without a file. */
+    private fun isFileAt(path: String?) = path != null && File(path).exists()
 }
